The address search lists the results as plain text, so nothing shows which part of an address matched what the user typed. With several similar addresses in the list, the user has to read each one in full to find the right entry. Please show the matching parts of each result in bold. Each typed word should count separately, in any order and regardless of case, but only where a word of the address begins with it. The address text itself, and what a tap on a result does, must stay as they are.

Each row in the result list is a Text whose content is address.name, passed through unchanged. The search term is available in the same state object, but the row never uses it. Every result therefore looks equally relevant, and the user has to compare the typed words with each address by eye. The missing piece is purely one of presentation: both values are already there when the row is drawn, so neither the state nor the view model needs to change.

I will build the row's text as an AnnotatedString that contains the full name and adds a bold span over each match. The Material 3 Text accepts an AnnotatedString as well as a String, so the row keeps its shape and its modifiers. The span sets only fontWeight, so size, colour and font family still come from the text style that applies to the row. I prefer weight to a colour because a colour would need a choice from the theme that works in both light and dark mode, and it would be lost on users who do not distinguish colours well.

The simplest rule would be to look for the whole search term inside the name, but that fails for ordinary input. Someone who types "main 12" may well get "12 Main Street, Boston", which does not contain that sequence, so nothing would be marked. I therefore split the term at spaces and commas, drop the empty pieces and look for each word on its own. The order of the words then no longer matters, and a trailing space while typing has no effect.

Searching for separate words brings a different risk, because short words turn up in the middle of others. A match counts only if it sits at the start of the name or if the character before it is neither a letter nor a digit. This suits a field that is searched while the user is still typing, where the last word is usually a prefix. It also keeps house numbers sensible: typing "2" does not mark the second digit of "12".

Take the name "12 Main Street, Boston" and the term "main st". Today the row shows the whole name in one weight. With the change, "main" is found at index 3 after a space, so the range from 3 to 7 becomes bold. The word "st" is found at index 8, again after a space, so 8 to 10 becomes bold. It occurs once more at index 18, inside "Boston", but the character before it is the letter "o", so that occurrence stays plain. The user sees "Main" and "St" in bold.

An empty term, or one made only of spaces and commas, yields no words, so the name gets no spans and looks as it does now. A result that matches none of the words also stays plain, which is reasonable because the lookup may return addresses that are merely related. Two typed words can overlap, as with "ma main", but both spans set the same weight, so the result is simply "Main" in bold. The comparison ignores case but not accents: "sao" does not mark "São". I accept that, since folding accents can change the length of the text and would make the indices harder to map back.

The annotated text depends only on the name and the term, so I remember it with those two values as keys. A row that recomposes for another reason does not repeat the search, while a new term recalculates it. The tap handler still passes the row's index to onItemClick, and the characters in the row are the same as before. The comment at the top of the file describes the screen, so it should mention the bold text as well.

The matching belongs in a function of its own, internal rather than private, so that a plain unit test can call it without composing the screen. The tests should pin down the text and span ranges for "main st" against the name above, the reversed order "st main", the plain "st" inside "Boston", and a blank term that produces no spans. One more case with "2" against "12 Main Street, Boston" would protect the rule for digits.

@@ -3,7 +3,8 @@
  * Typing, clearing, back and item taps go to the view model. Its state flow drives the field text,
  * the spinner, the error and the result list. Its action flow tells the screen when to leave, with
  * the chosen address, back or closed. AutocompleteScaffold takes only values and callbacks and
- * holds no view model of its own.
+ * holds no view model of its own. In the result list, the parts of each address that match the
+ * search term are set in bold.
  */
 package com.renmero.mobile.android.feature.address.maplookup.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -124,8 +129,12 @@
             )
             else -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 itemsIndexed(state.addresses) { index, address ->
+                    // Worked out again only when the name or the search term changes.
+                    val highlightedName = remember(address.name, state.searchTerm) {
+                        highlightSearchTerm(address.name, state.searchTerm)
+                    }
                     Text(
-                        text = address.name,
+                        text = highlightedName,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onItemClick(index) }
@@ -140,3 +149,28 @@
     // their handler.
     SaltNotifications(notifier)
 }
+
+/**
+ * Returns [name] with its matches for [searchTerm] in bold. The term is split at spaces and commas,
+ * and each of its words is matched on its own, ignoring case, wherever a word of the name starts
+ * with it. The characters of the name are unchanged, and a blank term leaves it without any style.
+ */
+internal fun highlightSearchTerm(name: String, searchTerm: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val words = searchTerm.split(' ', ',').filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word, such as "st" in "Boston", stays plain.
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length,
+                    )
+                }
+                start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
